When closeSafely runs with a failure already in flight, it closes the object differently from the normal case: the handling for executors and MediaMetadataRetriever is skipped, so such a resource may never be freed, and a failed close may go unrecorded. Closing should work the same with or without a pending failure. Any close failure should end up suppressed on the original exception, an interruption during that close should stay set on the thread, and the exception for an unsupported object should name its class.

closeSafely has two jobs: working out how to free the object, and deciding what happens when freeing it fails. At present the two are tangled in one if chain. The first test is whether cause is non-null, and the checks on the kind of object are further arms of that same chain. As soon as there is a pending cause, none of the type checks is reached, and the object just gets closeQuietly().

That matters for objects whose runtime class does not implement AutoCloseable, which is probably the reason the executor and MediaMetadataRetriever arms exist: older platform releases lack the interface on some of these classes. Take a retriever on such a release. With cause null, the AutoCloseable check is false and the chain gets to closeable.release(). With cause set to an IllegalStateException, the chain stops at closeQuietly(), which is meant for something with a close method, so the retriever probably stays unreleased. The cleanup is weakest exactly when something has already gone wrong.

There is a second gap in the same arm. The catch block wants to attach a close failure to cause, but closeQuietly() by its name probably swallows at least some failures before they get there. If the pending cause is an IllegalStateException and close() throws an IOException, the IOException is likely lost and the suppressed list stays empty. If both cases call close() directly, the IOException reaches the catch and the IllegalStateException carries one suppressed entry. I still have to check what closeQuietly() does exactly, but the direct call is right whatever the answer is.

So I separate the two jobs. The type checks move into a private helper that frees one object and lets any failure out, and closeSafely keeps only the policy: attach to cause if there is one, otherwise let it propagate. I could copy the type checks into the cause arm instead, but then two lists would have to be kept in step, and a missing entry in one of them is the very defect here. The order of the checks stays, with AutoCloseable first, so an object that has a real close() still gets it when no cause is pending.

I declare the helper's parameter as Any, not AutoCloseable. With the narrower type the first check reads as always true and the later arms look dead, although they are there for objects that fail that check at run time. Any states what the helper really relies on. The public signature of closeSafely does not move, so existing callers keep compiling.

Two consequences of catching everything need care. A close() may throw InterruptedException, and once that is merely a suppressed entry, no caller will react to it. I therefore set the interrupt flag again after attaching it. Without a cause the exception propagates as it does now, so nothing is needed there. The other is the bare IllegalArgumentException for an unsupported object: it can now turn up beneath an unrelated failure, where an exception with no message says very little, so it names the object's class. Its type stays the same.

Tests should pin the pairing. A closeable that throws an IOException should propagate it when cause is null, and leave it as the only suppressed entry when a fresh cause is passed, with closeSafely returning normally. One that throws InterruptedException under a cause should leave the thread interrupted. A retriever on a platform without the interface should be released in both cases. One effect to expect is that closing an executor under a pending failure can now probably take as long as it does without one, which is the price of really closing it.

@@ -7,6 +7,13 @@
 import java.util.concurrent.TimeUnit
 
 object Closeables {
+    /**
+     * Closes [closeable], releasing it in the same way whether or not a failure is pending.
+     *
+     * If [cause] is null, a close failure is thrown to the caller. Otherwise this method returns
+     * normally and the close failure is recorded as a suppressed exception of [cause], which the
+     * caller is expected to rethrow.
+     */
     @JvmStatic
     fun closeSafely(closeable: AutoCloseable?, cause: Throwable?) {
         // A null closeable is ignored without error.
@@ -15,12 +22,28 @@
         // the original exception is the one that propagates.
         if (cause != null) {
             try {
-                closeable.closeQuietly()
+                release(closeable)
             } catch (t: Throwable) {
                 cause.addSuppressed(t)
+                if (t is InterruptedException) {
+                    // Nobody catches a suppressed interruption, so keep it visible on the thread.
+                    Thread.currentThread().interrupt()
+                }
             }
-        } else if (closeable is AutoCloseable) {
+        } else {
             // With no pending cause, a close failure propagates to the caller.
+            release(closeable)
+        }
+    }
+
+    /**
+     * Frees [closeable] with the method that suits its runtime type and lets any failure out.
+     *
+     * The parameter is deliberately not an [AutoCloseable]: on some platform versions the classes
+     * handled below do not implement that interface at run time.
+     */
+    private fun release(closeable: Any) {
+        if (closeable is AutoCloseable) {
             closeable.close()
         } else if (closeable is ExecutorService) {
             if (closeable !== ForkJoinPool.commonPool()) {
@@ -53,7 +76,8 @@
         } else if (closeable is MediaMetadataRetriever) {
             closeable.release()
         } else {
-            throw IllegalArgumentException()
+            // This may end up suppressed under an unrelated failure, so say what was passed.
+            throw IllegalArgumentException("Cannot close ${closeable.javaClass.name}")
         }
     }
 }
